The postage tests only ever move forward. Nothing checks that leaving the postage screen with back, instead of OK, stores nothing and leaves shop setting alone. Nothing checks that unticking a free-shipping product on a later visit actually drops it from the saved rules. Each is a real way the seller can lose or keep stale postage rules without noticing. The suite should cover both paths against the stand-in backend, and the ticking in the product picker should be checked to really flip each box rather than being taken on trust.

The class header describes how saving works. OK finishes the postage screen, and the rules are stored only when that result reaches shop setting and the success toast appears. That describes the happy path only. The screen can also be left with back. Shop setting will then probably receive a finished activity's result just the same, only without the OK handling behind it. No test pins down that this result is ignored. If shop setting sent the rules for any returned result, a seller who backs out of an edit would overwrite the stored postage with half-typed values, and every existing test would still pass.

The free-shipping test has a similar gap. It ticks 茶杯 and 茶叶 in the picker, saves, and reopens to see 茶叶 ticked and 茶壶 unticked. Picks are only ever added. A product that was ticked and is then unticked on a later visit must disappear from freeShippingGoods. A postage screen that merged the picker's result into what it loaded, instead of replacing it, would keep the stale product. The current assertions cannot see that.

The ticking itself is also unchecked. The test taps product_cb on two rows found by rowWith and moves on. If rowWith returned null, the test would fail with a NullPointerException that names no product. If a tap did not flip the box, the failure would show up only later as a wrong count.

I plan to add two cases and one small helper, and keep the existing checks intact.

The first new case saves postage on with a charge of 12.5 and a threshold of 80. On the next visit it expects the charge field to read "12.50", which extends the existing "8" to "8.00" rule to a value that has a real fraction. It then switches postage off, types 3 and 30, and leaves with onBackPressed instead of tapping OK. It asserts that the screen is finishing and hands its result to shop setting with returnTo, exactly as a real return would. After that, three things must still hold. No success toast has been shown since a reset, the stored JSON still has postageStatus true with postage 12.5 and freeShippingPrice 80, and the setting row still shows common_setted. A fresh visit must also show the switch on with "12.50" and "80.00". These values show the difference clearly. Today nothing exercises this path. With the new case, a shop setting that wrongly saved on back would store postageStatus false and postage 3, and the assertion on 12.5 would fail.

I reset ShadowToast just before pressing back, so any later success toast can only come from this return. returnTo idles after delivering the result, so an asynchronous save started by mistake should have run by the time I look. A missing toast is compared with equals on a possibly null latest text, which is safe because the expected string is the receiver. I use the platform's own back handling rather than calling finish directly, because back is what a seller actually does.

The second case adds 茶杯 and 茶壶 and ticks both. It saves and checks that two goods are stored. On the next visit the switch is already on, so it leaves the switch alone and opens the picker. It first asserts that 茶壶 shows ticked, then taps it once more and saves again. The stored array must now have exactly one element, and that element must contain 茶杯's id. With a size of 1, that is enough to prove 茶壶 is gone.

I avoid asserting that the array string does not contain 茶壶's id, because short numeric ids could appear inside one another. A size of 1 plus a positive match on the remaining element says the same thing without that risk. A last visit then shows 茶杯 still ticked and 茶壶 unticked, so the round trip is checked from the screen as well as from the JSON.

For the ticking I add a helper that takes the picker and any number of product titles. For each title it finds the row, asserts the row exists with a message naming the product, and records the box's checked state. It taps the box and asserts that the state flipped. After all the titles it taps OK. I call it "toggle" rather than "tick" because the second case uses it to untick, and the name should not lie about that.

The existing free-shipping test switches to this helper. Its two raw taps and its separate tapRight become one call. This only adds checks: both rows must exist and both boxes must flip, and everything asserted before is still asserted. The local ListView in that test becomes unused once the helper takes over, so it goes. I update the comment there to say that the helper taps OK, because the test no longer shows that tap itself.

I considered a general helper that switches postage on and types a charge, since that pair of lines repeats in most tests. I am leaving it out because it would only reshape existing tests and has nothing to do with the two gaps.

I also considered testing back inside the area rule steps. I do not know how those screens treat back, and a guess there would make the suite brittle. The postage screen is where a seller's stored rules are actually at risk, so that is where the new case goes.

The phones 13300000105 and 13300000106 continue the per-test numbering, so neither case shares a seller with another test. The existing before-method signs everyone out first, so each new case starts clean.

Finally, I extend the class comment so it also says that leaving with back instead of OK must store nothing. The two-step description there is otherwise true and stays as it is.

@@ -3,7 +3,8 @@
  * phone, opens shop setting, opens the postage screen from its postage row, edits the form and
  * saves. The rules are then read back as JSON from the backend that TestApp.server() exposes.
  * Saving takes two steps: OK finishes the postage screen, and only when its result reaches shop
- * setting is the success toast shown and the rules stored. Custom area rules use three screens:
+ * setting is the success toast shown and the rules stored. Leaving the postage screen with back
+ * instead of OK must store nothing. Custom area rules use three screens:
  * step 1 lists the rules, step 2 edits one rule's charge, and step 3 picks its areas. The helpers
  * tap views and hand each finished activity's result back to the activity that started it.
  */
@@ -80,6 +81,48 @@
     }
 
     /**
+     * Saves a charge of 12.5 and a threshold of 80, then reopens postage, switches it off, types
+     * other values and leaves with back instead of OK. Checks that the stored JSON, the setting
+     * row and a later visit still show the first save ("12.5" comes back as "12.50").
+     */
+    @Test
+    public void leavingWithoutOkKeepsTheStoredRules() throws Exception {
+        String phone = "13300000105";
+        Activity setting = openSetting(phone);
+        Activity postage = openPostage(setting);
+        ((CompoundButton) postage.findViewById(R.id.selector_postage_free_area)).performClick();
+        AppRun.type(postage, R.id.postage_charge, "12.5");
+        AppRun.type(postage, R.id.freeship_price_value, "80");
+        save(setting, postage);
+
+        Activity edited = openPostage(setting);
+        assertEquals("12.50", text(edited, R.id.postage_charge));
+        // The switch is on after the save, so this tap turns it off before other values are typed.
+        ((CompoundButton) edited.findViewById(R.id.selector_postage_free_area)).performClick();
+        AppRun.type(edited, R.id.postage_charge, "3");
+        AppRun.type(edited, R.id.freeship_price_value, "30");
+        // Back finishes the screen without OK. Shop setting still gets its result, and must
+        // neither store the typed values nor show the success toast for it.
+        ShadowToast.reset();
+        edited.onBackPressed();
+        assertTrue(edited.isFinishing());
+        returnTo(setting, edited);
+        assertFalse(setting.getString(R.string.common_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject p = TestApp.server().postage(phone);
+        assertTrue(p.get("postageStatus").getAsBoolean());
+        assertEquals(12.5, p.get("postage").getAsDouble(), 0.001);
+        assertEquals(80, p.get("freeShippingPrice").getAsDouble(), 0.001);
+        assertEquals(setting.getString(R.string.common_setted),
+                text(setting, R.id.myshop_setting_shop_postfee_tv));
+
+        // A new visit reads the stored rules, which are still those of the first save.
+        Activity again = openPostage(setting);
+        assertTrue(((CompoundButton) again.findViewById(R.id.selector_postage_free_area)).isChecked());
+        assertEquals("12.50", text(again, R.id.postage_charge));
+        assertEquals("80.00", text(again, R.id.freeship_price_value));
+    }
+
+    /**
      * Ticks two of three products in the free-shipping picker. Checks that both ids reach the
      * backend and that a ticked product shows ticked on a later visit.
      */
@@ -96,12 +139,9 @@
         ((CompoundButton) postage.findViewById(R.id.selector_postage_free_area)).performClick();
         AppRun.type(postage, R.id.postage_charge, "10");
         Activity free = pickFree(postage);
-        ListView list = (ListView) free.findViewById(R.id.listview);
-        rowWith(list, R.id.product_title, "茶杯").findViewById(R.id.product_cb).performClick();
-        rowWith(list, R.id.product_title, "茶叶").findViewById(R.id.product_cb).performClick();
-        // OK finishes the picker, and returnTo gives its result to the postage screen; the picks
-        // reach the postage form only through that result.
-        AppRun.tapRight(free);
+        // toggleProducts taps OK after the ticks, which finishes the picker, and returnTo gives its
+        // result to the postage screen; the picks reach the postage form only through that result.
+        toggleProducts(free, "茶杯", "茶叶");
         returnTo(postage, free);
         save(setting, postage);
         JsonArray goods = TestApp.server().postage(phone).getAsJsonArray("freeShippingGoods");
@@ -115,6 +155,44 @@
         // stay unchecked.
         assertTrue(((CompoundButton) rowWith(again, R.id.product_title, "茶叶").findViewById(R.id.product_cb)).isChecked());
         assertFalse(((CompoundButton) rowWith(again, R.id.product_title, "茶壶").findViewById(R.id.product_cb)).isChecked());
+    }
+
+    /**
+     * Saves two free-shipping products, then unticks one of them on a later visit and saves
+     * again. Checks that only the product still ticked is stored and shown ticked.
+     */
+    @Test
+    public void untickedFreeShippingProductIsDroppedOnTheNextSave() throws Exception {
+        String phone = "13300000106";
+        Activity setting = openSetting(phone);
+        String a = TestApp.server().addProduct(phone, "茶杯", 29, 9, "ONSALE");
+        TestApp.server().addProduct(phone, "茶壶", 129, 4, "ONSALE");
+        Activity postage = openPostage(setting);
+        ((CompoundButton) postage.findViewById(R.id.selector_postage_free_area)).performClick();
+        AppRun.type(postage, R.id.postage_charge, "10");
+        Activity free = pickFree(postage);
+        toggleProducts(free, "茶杯", "茶壶");
+        returnTo(postage, free);
+        save(setting, postage);
+        assertEquals(2, TestApp.server().postage(phone).getAsJsonArray("freeShippingGoods").size());
+
+        // The switch is on after the save, so it is left alone. 茶壶 starts ticked, and one tap
+        // unticks it.
+        Activity again = openPostage(setting);
+        Activity freeAgain = pickFree(again);
+        ListView list = (ListView) freeAgain.findViewById(R.id.listview);
+        assertTrue(((CompoundButton) rowWith(list, R.id.product_title, "茶壶").findViewById(R.id.product_cb)).isChecked());
+        toggleProducts(freeAgain, "茶壶");
+        returnTo(again, freeAgain);
+        save(setting, again);
+        JsonArray goods = TestApp.server().postage(phone).getAsJsonArray("freeShippingGoods");
+        // A count of 1 whose only entry holds 茶杯's id means 茶壶 was dropped and 茶杯 kept.
+        assertEquals(1, goods.size());
+        assertTrue(goods.get(0).toString().contains(a));
+
+        ListView last = (ListView) pickFree(openPostage(setting)).findViewById(R.id.listview);
+        assertTrue(((CompoundButton) rowWith(last, R.id.product_title, "茶杯").findViewById(R.id.product_cb)).isChecked());
+        assertFalse(((CompoundButton) rowWith(last, R.id.product_title, "茶壶").findViewById(R.id.product_cb)).isChecked());
     }
 
     /**
@@ -264,6 +342,24 @@
         return free;
     }
 
+    /**
+     * Taps the check box of each named product once, so a ticked product becomes unticked and
+     * the other way round, then taps OK. Fails at once if a title is not listed or a box does
+     * not flip.
+     */
+    private static void toggleProducts(Activity free, String... titles) {
+        ListView list = (ListView) free.findViewById(R.id.listview);
+        for (String title : titles) {
+            View row = rowWith(list, R.id.product_title, title);
+            assertTrue("no product " + title, row != null);
+            CompoundButton box = (CompoundButton) row.findViewById(R.id.product_cb);
+            boolean was = box.isChecked();
+            box.performClick();
+            assertEquals(!was, box.isChecked());
+        }
+        AppRun.tapRight(free);
+    }
+
     /** From step 1 opens step 2 (the given rule, or a new one), picks the areas in step 3, types the charge, OK. */
     private static Activity ruleInStep2(Activity step1, View ruleRow, String charge, String... areas) throws Exception {
         (ruleRow == null ? step1.findViewById(R.id.layout_postage_area_price) : ruleRow).performClick();
